The tree-listing checks in the file utility tests turn every result into a set before comparing it. Listing order is not fixed, so some order-independence is needed, but a set also hides duplicates and length. If `listAllFiles` or `listFilesWithSuffix` ever reported the same file twice, the tests would still pass. The directory copy and the zip archive are only spot-checked: one file, and an entry count. The listing assertions should stay order-independent but become exact about which entries appear and how many times. The copied tree and the archive should be checked just as completely.

The helper that compares listings is called `sorted`, but it returns a `Set<String>` built from a `TreeSet`. Its comment says listing order is not fixed, so results are compared as sets. That reasoning is right about order and wrong about what else a set discards. A `TreeSet` keeps one copy of each string, so an array holding the same path twice collapses to one element. The size of the original array also plays no part in the comparison. A set only proves that the expected names and the actual names share the same distinct members.

That gap matters most for the recursive listings. `listAllFiles` and `listFilesWithSuffix` walk into `sub/deep`, and a walk that visits a directory twice, or joins a per-directory result into an outer array more than once, is a very ordinary mistake in this kind of code. Take `listAllFiles(root)` returning the four strings root/one.txt, root/two.log, root/sub/deep/three.txt and root/one.txt again. The helper reduces that to three distinct values, `Set.of` of the three expected paths is equal to it, and the test passes. The test should fail for that output, because a caller iterating the array would process one.txt twice.

The fix belongs in the helper. I keep the order-independence and drop the deduplication: copy the array, sort the copy with `Arrays.sort`, and return it as a list. `List.equals` compares length and each position, so the sorted list is equal to the expected list only when the multiset of entries matches exactly. With the same faulty four-element output, the helper gives a four-element list. It no longer equals the three-element expected list, and the assertion fails as it should.

I clone the array before sorting so the helper never reorders something the caller might still hold. In these tests the array comes fresh from `FileUtils`, so nothing depends on that. Still, a comparison helper that changes its argument would be a surprise. `Arrays.asList` over the sorted copy is enough for `assertEquals` against `List.of`, because list equality does not care which `List` implementation is on either side.

I considered keeping sets and adding a separate length check next to each assertion. That doubles every assertion and is easy to forget at the next call site. It would, however, catch the case where one entry is doubled and another is missing, because the sets then differ. Sorting and comparing lists covers all of that in one place. The other option is to rely on the listing order `FileUtils` happens to produce. The existing comment already rules that out, because that order follows the file system.

With the helper returning lists, every expected value in `listsATree` has to become a `List.of` written in sorted order. The expected strings share the prefix root + "/", so the order depends on what follows. "one.txt" sorts before "sub/deep/three.txt", which sorts before "two.log", because 'o' < 's' < 't'. The prefix is identical on both sides whatever separator the temporary directory uses, so the order is stable. `listFiles` expects one.txt then two.log, and `listFileNames` the bare names in the same order. `listAllFiles` expects one.txt, sub/deep/three.txt, two.log, and the suffix listing one.txt then sub/deep/three.txt. The two `assertArrayEquals` calls for the single `sub` directory already compare exactly and stay as they are.

Once nothing uses `Set` or `TreeSet`, both imports go and `java.util.List` comes in, placed alphabetically between `HashMap` and `Map`. The `Map` import stays, because the key-value test still builds maps with `Map.of`.

The copy test has the same weakness in a different form. After `copyDirectory(root, copy)` it reads back only sub/deep/three.txt. A copy that skipped the top-level files, or put them in the wrong place, would pass. I add an exact comparison of `sorted(FileUtils.listAllFiles(copy))` against the three expected paths under copy. This uses the same listing that is pinned against root just above, so both trees are described the same way. I also read back the contents of one.txt and two.log, so every copied file has its content checked. All of this runs before the existing `deleteDirectory` assertions, which stay as they are.

The archive test counts entries with `zip.size()` and reads one entry by name. The count rules out directory entries and extra files, but three entries could still be the wrong three: say one.txt twice and no two.log, or a top-level file stored with a leading directory. I keep the count check. Next to it I collect the names with `zip.stream().map(ZipEntry::getName)`, turn them into an array and pass them through the same `sorted` helper, then compare against "one.txt", "sub/deep/three.txt" and "two.log". The existing `getEntry("sub/deep/three.txt")` lookup already depends on forward slashes in entry names, so expecting the same form for the other two is consistent. `Stream.toArray(String[]::new)` is standard library and keeps clear of newer collectors, in line with the file's use of `readAllBytes` and `Files.readString`.

The comment over the archive assertions says three entries means only files are stored, relative to root, with no directory entries. That stays true, but the names are now checked as well, so I reword it to cover both. The comment on the helper becomes false as it stands and gets rewritten. It now says the results are sorted rather than turned into a set, and that duplicates and length therefore count.

No check is loosened. Every old set comparison becomes a strictly stronger list comparison. When the sets were equal and the arrays held no duplicates, the sorted lists are equal too. The copy and archive tests gain assertions and lose none. Nothing outside the test changes: `FileUtils` is called exactly as before, and the order-independence the old comment asked for is kept.

What these tests should pin down is therefore exact, order-free agreement. Each listing, the copied tree and the archive contain precisely the expected entries, each exactly once. A regression that doubles or drops an entry in any recursive walk now fails with a message that shows both full lists side by side.

@@ -13,10 +13,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,10 +34,13 @@
     }
 
     /**
-     * Listing order is not fixed, so results are compared as sets.
+     * Listing order is not fixed, so results are sorted before they are compared. Unlike a set,
+     * the sorted list keeps duplicates and the length, so an entry listed twice fails the test.
      */
-    private static Set<String> sorted(String[] values) {
-        return new TreeSet<>(Arrays.asList(values));
+    private static List<String> sorted(String[] values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
     }
 
     // a/one.txt, a/two.log, a/sub/deep/three.txt
@@ -102,12 +104,13 @@
         // Only direct children are listed here; sub/deep shows up only in the recursive listing.
         assertArrayEquals(new String[] {"sub"}, FileUtils.listDirectories(root));
         assertArrayEquals(new String[] {root + "/sub"}, FileUtils.listDirectoryPaths(root));
-        assertEquals(Set.of(root + "/one.txt", root + "/two.log"), sorted(FileUtils.listFiles(root)));
-        assertEquals(Set.of("one.txt", "two.log"), sorted(FileUtils.listFileNames(root)));
-        assertEquals(Set.of(root + "/one.txt", root + "/two.log", root + "/sub/deep/three.txt"),
+        // Expected lists are written in sorted order: "one" < "sub" < "two".
+        assertEquals(List.of(root + "/one.txt", root + "/two.log"), sorted(FileUtils.listFiles(root)));
+        assertEquals(List.of("one.txt", "two.log"), sorted(FileUtils.listFileNames(root)));
+        assertEquals(List.of(root + "/one.txt", root + "/sub/deep/three.txt", root + "/two.log"),
                 sorted(FileUtils.listAllFiles(root)));
-        // The suffix is given without a dot and matches files at any depth.
-        assertEquals(Set.of(root + "/one.txt", root + "/sub/deep/three.txt"),
+        // The suffix is given without a dot and matches files at any depth, each file once.
+        assertEquals(List.of(root + "/one.txt", root + "/sub/deep/three.txt"),
                 sorted(FileUtils.listFilesWithSuffix(root, "txt")));
     }
 
@@ -160,6 +163,11 @@
         // one.
         new File(copy).mkdir();
         assertTrue(FileUtils.copyDirectory(root, copy));
+        // Every file arrives exactly once at the same relative place, and nothing else is added.
+        assertEquals(List.of(copy + "/one.txt", copy + "/sub/deep/three.txt", copy + "/two.log"),
+                sorted(FileUtils.listAllFiles(copy)));
+        assertEquals("one", FileUtils.readText(copy + "/one.txt"));
+        assertEquals("two", FileUtils.readText(copy + "/two.log"));
         assertEquals("three", FileUtils.readText(copy + "/sub/deep/three.txt"));
         assertTrue(FileUtils.deleteDirectory(copy));
         assertFalse(new File(copy).exists());
@@ -172,9 +180,11 @@
         try (ZipFile zip = new ZipFile(path("a.zip"))) {
             ZipEntry entry = zip.getEntry("sub/deep/three.txt");
             assertEquals("three", new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            // Three entries means only the files are stored, relative to root, with no directory
-            // entries.
+            // Only the files are stored, each once and relative to root, with no directory
+            // entries; both the count and the exact names are checked.
             assertEquals(3, zip.size());
+            assertEquals(List.of("one.txt", "sub/deep/three.txt", "two.log"),
+                    sorted(zip.stream().map(ZipEntry::getName).toArray(String[]::new)));
         }
 
         // The archive is written with the JDK, so gunzipFile is checked against a standard gzip
